Every time the SDK loads one of its hidden pages, it builds a brand-new WebView that is never destroyed. These pages are alive.html on each return to the foreground, and alive.html plus, when required, antiaddiction.html every two minutes. Over a long play session dozens of WebViews pile up, each with its JavaScript bridge and page still attached. This costs memory and can leave old page scripts running.

Hidden pages should be bounded: at most one live instance per page, an older instance cleaned up when a new one loads, and each instance released after a fixed lifetime. The timer that drives them should also always run on the main thread.

Today the repeating runnable and onAlive each build their own PnWebView on the application context. They attach a JsApi under the name AlraLorNative, call loadUrl and then drop the local reference. Nothing ever calls stopLoading or destroy on any of them. PnWebView probably extends the platform WebView, given that it takes addJavascriptInterface and loadUrl. A WebView that is never destroyed keeps its native renderer state until the garbage collector happens to reclaim the Java object, and sometimes longer. In the meantime the page's scripts can keep running and keep calling into the bridge.

The rate at which these views pile up follows from the code. The runnable re-posts itself every 1000 * 60 * 2 = 120000 ms while the app is in the foreground, and onAlive also runs on every transition back to the foreground. Take an hour of uninterrupted play with anti-addiction active. That gives 3600000 / 120000 = 30 runs, each creating an anti-addiction view and an alive view, plus one alive view from the foreground transition. So 61 WebViews are created and none is explicitly released. Every background-and-return cycle adds more.

A second, smaller weakness is where that work runs. The handler is created with the no-argument constructor, so it binds to whatever thread first initialises the class. The runnable builds the anti-addiction WebView directly on that handler's thread, while onAlive goes through JsUtils.executeMain. In practice initPnProvider is called from a content provider, so the class is probably first touched on the main thread. Still, nothing in the class guarantees it, and a WebView must be created and destroyed on the main thread. Binding the handler to Looper.getMainLooper() removes that dependency. I need the main thread anyway because the new expiry callbacks will destroy WebViews from that same handler.

The shape I want is a small manager for hidden pages, keyed by url. It holds a map from page url to the one PnWebView currently alive for it. Loading a page first releases any existing view for that url and then builds a fresh one. Each fresh view gets an expiry posted on the handler that destroys it after a fixed lifetime. Both the anti-addiction check and onAlive go through the same load routine, which hands its work to JsUtils.executeMain. That gives one code path for building, tracking and releasing these views.

I considered keeping a single long-lived WebView per page and just calling loadUrl again on each run. That avoids churn, but a view would stay resident for the whole session, including the background, and state from the previous page load would carry into the next. Destroying on a timer keeps memory at zero between runs, and every run starts from a clean page, as it does today.

I also considered destroying all hidden pages when the app goes to the background in onActivityStopped. I am not doing that. alive.html loads immediately on each return to the foreground, so a quick switch away could kill that load before it finishes its work. The lifetime expiry already bounds how long anything survives in the background. The handler keeps processing the expiries there, because onActivityStopped removes only the repeating runnable and not other messages.

For the lifetime I am using 1000 * 60. It is shorter than the two-minute repeat, so in steady state the pages from one run are already gone before the next run loads new ones. Replacement then only matters when onAlive fires again soon after a previous alive load, for example on a quick background-and-return. In that case the newer load does the same job, and dropping the older one is exactly what bounds the count.

To make the expiries precise I post them with Handler.postAtTime, using the view itself as the token and SystemClock.uptimeMillis() + PAGE_LIFETIME as the time. Both calls are available at every API level. Destroying a view then calls removeCallbacksAndMessages with that view as the token. When a page is replaced early, its pending expiry disappears with it and cannot fire later against a view that is already destroyed. The expiry also checks that the map still holds this very view before removing the entry, so a stale expiry can never evict a newer page for the same url. The token removal should already prevent that, but the identity check costs nothing.

Destroying a view means stopLoading, removeJavascriptInterface("AlraLorNative") and destroy, in that order, wrapped in a catch for Exception that logs and prints the stack trace like the rest of the file. If JsApi holds asynchronous work that later touches a destroyed view, the platform WebView probably treats such calls as no-ops with a warning rather than a crash. That still has to be checked against JsApi.

The load routine also covers the case where initPnProvider has never run. Today the runnable and onAlive would throw a NullPointerException building a WebView on a null context. Now they log an error naming the url and skip the page. This is not a general null guard added for its own sake. The mPnApplication Javadoc states that failure mode outright, so it has to be reworded, and the load routine is the single place where the context is now used.

Other comments need mending as well. The file header says the runnable uses a shared Handler, and it should now mention the main looper and the bounded hidden pages. The handler's own Javadoc describes the no-argument constructor. The inline comments in the runnable and onAlive describe a fresh throwaway view per call. The onActivityStarted comment about alive.html loading on every return should say that it replaces any alive page still loaded.

Nothing a caller relies on changes. The runnable field keeps its name and type, which matters because a test reads it by reflection. isForground, configJSONObject, mPnApplication, checkAntiAddiction, checkRestartAntiAddiction and exitApp are untouched. The urls of both pages stay exactly as they are, now held in two constants.

Order is preserved. The runnable still asks for the anti-addiction page before calling onAlive, and both now queue through JsUtils.executeMain, which probably keeps submission order on the main thread. The "执行alive.html" log moves from inside the posted work to just before the load call, so it still appears once per onAlive.

With the new behaviour, the same one-hour session has at most two hidden WebViews alive at any moment. Each is destroyed 60000 ms after its load, and for the second half of every two-minute interval there are none at all. With a quick foreground return ten seconds after the previous alive load, the older alive view is destroyed immediately, its expiry is removed, and only the new one remains until its own minute runs out.

A test should drive the main looper. It runs the runnable with anti-addiction active and checks that exactly one view exists per url. It calls onAlive twice and checks that the first alive view was destroyed and the map still holds one entry. It advances the clock by 60000 ms and checks that the map is empty. It also checks that calling the load with mPnApplication cleared logs and returns without throwing.

@@ -5,7 +5,9 @@
  * push, records the launcher class and starts device-id setup. The callbacks count started
  * activities to detect foreground and background, and keep weak references to live activities so
  * exitApp can finish them all. While in the foreground, one runnable repeats every two minutes on
- * a shared Handler, loading the anti-addiction page when needed and then alive.html.
+ * a shared main-thread Handler, loading the anti-addiction page when needed and then alive.html.
+ * Those pages run in hidden WebViews: at most one per page exists at a time, a new load destroys
+ * the previous one, and each is destroyed once its lifetime runs out.
  * checkAntiAddiction and checkRestartAntiAddiction share a counter that pauses that repeat while
  * disable_fcm_dialog pages are open.
  */
@@ -25,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -74,8 +78,8 @@
      */
     private static final String TAG = "AlraLor PnApplication";
     /**
-     * Set only by initPnProvider. The runnable and onAlive build WebViews on it, so they fail if
-     * initPnProvider has not run.
+     * Set only by initPnProvider. Hidden pages are built on it, so loadBackgroundPage skips them
+     * with an error log if initPnProvider has not run.
      */
     public static Application mPnApplication;
     /**
@@ -96,10 +100,32 @@
     private static final int time = 1000 * 60 * 2;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first initialises this class.
-     * Every post and removal of the runnable goes through this one instance.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main looper, whichever thread first initialises this class, because the
+     * runnable and the page expiries build and destroy WebViews. Every post and removal of the
+     * runnable and of the page expiries goes through this one instance.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hidden page loaded by the runnable while anti-addiction is active.
+     */
+    private static final String ANTI_ADDICTION_PAGE = "file:///android_asset/alralor/ui/assets/html/pages/antiaddiction.html";
+
+    /**
+     * Hidden page loaded on each return to the foreground and on each run of the runnable.
+     */
+    private static final String ALIVE_PAGE = "file:///android_asset/alralor/ui/assets/html/pages/alive.html";
+
+    /**
+     * How long a hidden page may live before its WebView is destroyed. It stays below the
+     * 2 minute repeat, so the pages of one run are gone before the next run loads new ones.
+     */
+    private static final int PAGE_LIFETIME = 1000 * 60;
+
+    /**
+     * Hidden WebViews keyed by page url, at most one per page. Only touched on the main thread.
+     */
+    private static final Map<String, PnWebView> backgroundPages = new HashMap<>();
 
     /**
      * Each run loads antiaddiction.html when PnUtils.isAntiaddiction() is true, then loads
@@ -113,17 +139,9 @@
             PnLog.d(TAG, "执行定时任务");
             if (PnUtils.isAntiaddiction()) {
                 PnLog.d(TAG, "防沉迷检查antiaddiction.html");
-                // A fresh throwaway WebView on the application context, with an empty onPageData.
-                // JsApi is exposed to the page as AlraLorNative.
-                PnWebView view = new PnWebView(mPnApplication) {
-                    @Override
-                    public void onPageData() {
-                    }
-                };
-                JsApi jsApi = new JsApi(view, null);
-                view.addJavascriptInterface(jsApi, "AlraLorNative");
-                String url = "file:///android_asset/alralor/ui/assets/html/pages/antiaddiction.html";
-                view.loadUrl(url);
+                // The page replaces any earlier anti-addiction page and is destroyed after
+                // PAGE_LIFETIME, instead of a new WebView being left behind on every run.
+                loadBackgroundPage(ANTI_ADDICTION_PAGE);
             }
             // 加载alive.html
             onAlive();
@@ -434,7 +452,7 @@
                         handler.postDelayed(runnable, time);
                     }
                     // alive.html loads at once on every return to the foreground, separately from
-                    // the delayed runnable.
+                    // the delayed runnable. It replaces an alive page still loaded from before.
                     onAlive();
                 }
             }
@@ -708,25 +726,93 @@
      * 在主线程加载alive.html
      */
     private static void onAlive() {
-        // Work is handed to JsUtils.executeMain because both the runnable and the lifecycle
-        // callbacks call this, and the WebView is built inside the posted work.
+        // loadBackgroundPage hands the work to JsUtils.executeMain, because both the runnable and
+        // the lifecycle callbacks call this, and the WebView is built inside the posted work.
+        PnLog.d(TAG, "执行alive.html");
+        loadBackgroundPage(ALIVE_PAGE);
+    }
+
+    /**
+     * 在主线程加载后台页面。
+     * An earlier WebView for the same url is destroyed first, and the new one is destroyed after
+     * PAGE_LIFETIME unless a later load for the same url replaces it sooner.
+     *
+     * @param url 页面地址
+     */
+    private static void loadBackgroundPage(final String url) {
         JsUtils.executeMain(new Runnable() {
             @Override
             public void run() {
-                PnLog.d(TAG, "执行alive.html");
-                // A new WebView on the application context is built for every call, with the JS
+                if (mPnApplication == null) {
+                    // initPnProvider has not run, so there is no context to build a WebView on.
+                    PnLog.e(TAG, "加载后台页面失败，未调用initPnProvider: " + url);
+                    return;
+                }
+                // At most one WebView per page: drop the previous one and its pending expiry.
+                releaseBackgroundPage(url);
+                // A WebView on the application context, with an empty onPageData and the JS
                 // bridge exposed as AlraLorNative.
-                PnWebView view = new PnWebView(mPnApplication) {
+                final PnWebView view = new PnWebView(mPnApplication) {
                     @Override
                     public void onPageData() {
                     }
                 };
                 JsApi jsApi = new JsApi(view, null);
                 view.addJavascriptInterface(jsApi, "AlraLorNative");
-                String url = "file:///android_asset/alralor/ui/assets/html/pages/alive.html";
+                backgroundPages.put(url, view);
+                if (handler != null) {
+                    // The view itself is the token, so destroying it early also drops exactly
+                    // this expiry and nothing else.
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            PnLog.d(TAG, "后台页面到期，销毁: " + url);
+                            // Only clear the entry if it still holds this view, never a newer one.
+                            if (backgroundPages.get(url) == view) {
+                                backgroundPages.remove(url);
+                            }
+                            destroyPage(view);
+                        }
+                    }, view, SystemClock.uptimeMillis() + PAGE_LIFETIME);
+                }
                 view.loadUrl(url);
             }
         });
     }
 
+    /**
+     * 销毁指定页面的后台WebView。
+     * Does nothing when no WebView is held for the url. Must run on the main thread.
+     *
+     * @param url 页面地址
+     */
+    private static void releaseBackgroundPage(String url) {
+        PnWebView previous = backgroundPages.remove(url);
+        if (previous != null) {
+            PnLog.d(TAG, "销毁旧的后台页面: " + url);
+            destroyPage(previous);
+        }
+    }
+
+    /**
+     * 销毁后台WebView。
+     * Removes the pending expiry posted for this view, stops the page, detaches the JS bridge and
+     * destroys the WebView. Any exception is logged and printed.
+     *
+     * @param view 后台页面
+     */
+    private static void destroyPage(PnWebView view) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(view);
+        }
+        try {
+            view.stopLoading();
+            view.removeJavascriptInterface("AlraLorNative");
+            view.destroy();
+        } catch (Exception e) {
+            PnLog.e(TAG, "销毁后台页面发生异常");
+            e.printStackTrace();
+        }
+    }
+
 }
